When a finishing has separate costs per room, the dialog always lists every one of them, and the screen has no way to narrow the price block to the room the user cares about. With many room types the relevant price is hard to pick out. The screen should be able to find out which rooms have prices, show the price of one chosen room only, and go back to the full list. Switching must not load the finishing again, and the choice should survive recreation of the screen. Until a room is chosen, the list stays as it is today.

The price block walks over finishingData.costs with a plain forEach and adds one FinishingInfoRoundedItemModel per cost, titled with cost.room. Nothing in that loop can leave a cost out, so the length of the block depends only on what the server returns. A finishing priced for many room types therefore produces a long run of rows, although a user who has one kind of flat in mind needs only one of them.

The screen cannot easily fix this by itself. It receives a flat list of adapter items in which the price rows are mixed with separators, titles and images, so it would have to recognise price rows by their type. It would also have to tell them apart from other rounded rows, since the discount block probably uses the same model. The view model still has the costs in structured form when it builds the list, so the filter belongs there.

I give the screen three things: roomsList with the rooms it can offer, selectedRoom with the current choice, and selectRoom to change that choice. A null room means that no filter applies, which is also the state when nothing has been saved. The constructor is untouched, and the generated factory, which builds the view model from savedStateHandle, application and router, keeps working as it does now.

Today the success callback passes the response to generateInfoList and does not keep it. A change of room needs the same data again, so I store the response in loadedFinishing and rebuild the list from it. Calling getBlockInfo a second time would also produce a list, but it would send a request for data we already have. It would also contradict the comment in init, which says that the request runs once per view model instance.

Another possibility is to build the full list once and remove rows from it when a room is selected. That would tie the filter to the positions of rows and would need a second copy of the list for returning to all rooms. Regenerating from loadedFinishing keeps one path that decides what the dialog contains. The work is a short pass over data in memory, so I see no reason to optimise it.

The order inside the success callback matters. The existing comment says that imagesLinksList is assigned before Success is emitted, so that anything reacting to Success already sees the links. A room selector has the same need, because it will probably be filled when Success arrives. I therefore assign roomsList before publishing as well, and extend the comment to cover it. generateInfoList also reads roomsList, so this order is required for the filter to be correct.

getRooms returns an empty list when costValue is set. The per-room loop sits in an else branch, and the other branch probably handles costValue, so in that case there are no room rows to filter and offering rooms would be misleading. Otherwise it takes the non-empty cost.room values and removes duplicates while keeping their order. A cost without a room name cannot be offered as a choice; it appears in the full list and is left out once a named room is active.

The filter must not leave the price block with a title and no rows. A saved choice may refer to a room that the server no longer prices, and selectRoom accepts a value before the costs are known. For that reason the loop applies selectedRoom only if it is in roomsList, and otherwise shows every cost. Since each entry of roomsList comes from an actual cost, an applied room always matches at least one row.

Take costs for rooms "1", "2" and "3", with no costValue. The present loop adds three rows titled "1", "2" and "3", and no call can change that. With the new code roomsList is "1", "2", "3", and the first list still has three rows because selectedRoom is null. After selectRoom("2") the loop adds only the row titled "2", and selectRoom(null) brings back all three. selectRoom("7") also gives three rows, because "7" is not in roomsList.

selectRoom can be called at any time, so I checked it against the other states. While the request is running, loadedFinishing is null, so the function only records the choice, and the callback applies it when the data arrives. After a failure loadedFinishing is null too, so the Error state stays in place and is not replaced by an empty Success. Selecting the room that is already selected returns at once and rebuilds nothing.

The choice is written to savedStateHandle under its own key, next to the ids already read from there, and selectedRoom starts from that value. This lets it survive process death as well as a configuration change. The key is private because the screen should go through selectRoom. The comment above the keys mentions only the finishing and block ids, so it has to describe the room too. All new properties stand above init, because getBlockInfo starts there and its callback must not find them uninitialised.

A test should pin down that the list is the same as before when no room is selected, and that one room leaves only its own price row. It should also cover the return to null, an unknown room, and a room chosen before the response arrives. Two more cases deserve checks: roomsList is empty when costValue is present, and a new view model created with the same savedStateHandle starts with the earlier choice. Counting the calls to getFinishingData would confirm that switching rooms sends no request, though TrendApi is constructed in place, so that probably needs some preparation.

@@ -4,7 +4,9 @@
  * Success with the generated list or Error with the error message. On success, the image links are
  * stored before the list is published. generateInfoList builds the list in a fixed order: title,
  * optional description, price block, discount block, first main tag, then images with optional
- * captions. Separator models with the given gap values go between these parts.
+ * captions. Separator models with the given gap values go between these parts. Selecting a room
+ * narrows the per-room costs in the price block and publishes a new list from the data that is
+ * already loaded.
  */
 package ru.minezo.realty.block.dialog.finishingInfo
 
@@ -39,11 +41,13 @@
 ) : NavigableViewModel(router) {
 
     /**
-     * Keys used to read the finishing and block ids from savedStateHandle.
+     * Keys used with savedStateHandle. The finishing and block ids are only read from it, while the
+     * selected room is also written back, so that the choice survives recreation.
      */
     companion object {
         const val FINISHING_ID = "finishingId"
         const val BLOCK_ID = "blockId"
+        private const val SELECTED_ROOM = "selectedRoom"
     }
 
     /**
@@ -68,6 +72,25 @@
      */
     private var finishingId: String? = savedStateHandle.get(FINISHING_ID)
     private var blockId: String? = savedStateHandle.get(BLOCK_ID)
+
+    /**
+     * Rooms that can be passed to selectRoom, in the order of their costs and without duplicates.
+     * Empty until the data is loaded, and also when the finishing has no per-room costs to show.
+     */
+    var roomsList: List<String> = emptyList()
+        private set
+
+    /**
+     * Room whose costs are shown in the price block, or null to show the costs of all rooms. A room
+     * that is not in roomsList has no effect on the list.
+     */
+    var selectedRoom: String? = savedStateHandle.get(SELECTED_ROOM)
+        private set
+
+    /**
+     * Last successful response, kept so that the list can be rebuilt without another request.
+     */
+    private var loadedFinishing: FinishingDTO.FinishingDataDTO? = null
 
     init {
         // getBlockInfo is called only here, so the request runs once per view model instance.
@@ -80,12 +103,40 @@
             imagesLinksList = it.images.map { image ->
                 image.link ?: ""
             }
-            // imagesLinksList is assigned before Success is emitted, so anything reacting to
-            // Success already sees the links.
+            roomsList = getRooms(it)
+            loadedFinishing = it
+            // imagesLinksList and roomsList are assigned before Success is emitted, so anything
+            // reacting to Success already sees the links and the rooms.
             _finishingInfoStateFlow.value = ViewDataState.Success(generateInfoList(it))
         }, { error ->
             _finishingInfoStateFlow.value = ViewDataState.Error(error.errorMessage)
         })
+    }
+
+    /**
+     * Limits the price block to the costs of the given room, or shows all costs again for null.
+     * Before the data is loaded the choice is only remembered and applies to the first list.
+     */
+    fun selectRoom(room: String?) {
+        if (room == selectedRoom) return
+
+        selectedRoom = room
+        savedStateHandle.set(SELECTED_ROOM, room)
+
+        // Without loaded data the current Loading or Error state stays as it is.
+        loadedFinishing?.let {
+            _finishingInfoStateFlow.value = ViewDataState.Success(generateInfoList(it))
+        }
+    }
+
+    private fun getRooms(finishingData: FinishingDTO.FinishingDataDTO): List<String> {
+        // costValue replaces the per-room costs in the price block, so there is nothing to select.
+        if (finishingData.costValue != null) return emptyList()
+
+        return finishingData.costs
+            .mapNotNull { cost -> cost.room }
+            .filter { room -> room.isNotEmpty() }
+            .distinct()
     }
 
     private fun generateInfoList(
@@ -137,7 +188,10 @@
                     )
                 )
             } else {
-                finishingData.costs.forEach { cost ->
+                // A selected room without a cost is ignored, so the block always has rows.
+                val room = selectedRoom?.takeIf { it in roomsList }
+
+                finishingData.costs.filter { cost -> room == null || cost.room == room }.forEach { cost ->
                     finishingList.add(
                         FinishingInfoRoundedItemModel(
                             title = cost.room,
